On the about screen, confirming that the project web page should open can crash the app. When no installed app can open the page, the user is sent to a store link for a browser, but nothing covers the case where that link cannot be opened either, as on a device with no browser and no store app. The screen should survive this and leave the user with something useful: the address of the project page, in a form they can select and copy. Devices that can open either link should behave as they do today.

The positive button of the confirmation dialog calls launchWebBrowser(URL_MORE) inside a try block. If that throws ActivityNotFoundException, the catch block calls launchWebBrowser a second time with a store search link. That second call sits in the catch block itself, so the surrounding try does not protect it. An ActivityNotFoundException from the store link leaves the click listener uncaught, and on Android that ends the process.

The two failures are closely related. The first exception already tells us that no app accepts an ordinary web link, so the fallback works only if something else handles the store's https address, which is normally the store app. A tablet without the store, or a managed device where both the browser and the store are disabled, fails both times. The fallback is therefore weakest in the situation it exists for.

Take a device with neither a browser nor a store app. Under the present lines, the launch of URL_MORE throws, the catch block runs, the store link throws as well, and the app crashes. Under the new lines, the first attempt yields false, the second yields false, and a small dialog shows the value of URL_MORE. On a device with the store but no browser, the first attempt yields false and the second yields true, so the store opens exactly as it does now and no extra dialog appears.

I could nest a second try inside the catch block, but the listener is already deep inside a builder chain inside a subscribe lambda, and two levels of exception handling there would be hard to read. Instead, the listener calls openMorePage, which tries the two links in order. A small helper, tryLaunchWebBrowser, turns the exception into a Boolean. Because && short-circuits, the store link is tried only after the project page has failed, and the address is shown only after both have failed. The store link moves into the companion object next to URL_MORE, with its value unchanged.

Swallowing the second exception silently would stop the crash, but the button would then appear to do nothing. A toast would disappear before anyone could note down a long address. A dialog stays until it is dismissed, and the address is the one piece of information that still helps, because the user can open it on another device. I leave out a title because the existing title string belongs to the question about opening the page, which has been answered by then. The button uses android.R.string.ok, so no new translated text is needed.

To let the user copy the address, the message has to be selectable. The dialog's message view can be looked up by android.R.id.message, but only once show() has created the content, so the lookup follows that call. findViewById on this dialog can return null, and the safe call handles that: the address would still be readable, just not selectable. This needs an import of TextView.

The helper catches only ActivityNotFoundException, the same type as today. Any other exception from launchWebBrowser still propagates, because it would point to a different fault that should not be presented as a missing browser. The catch relies on launchWebBrowser letting this exception through. The present handler already makes that assumption, but launchWebBrowser should still be checked for any handling of its own.

The rest of the screen's contract stays put. MapsActivity starts AboutActivity through an explicit Intent, and StartTest checks the class name of that component; neither depends on what happens after the positive button is pressed. The new functions are private, and the only difference a user notices is the address dialog where the app used to crash. The comment at the top of the file gains a short paragraph on the order of the fallbacks, since that order is now a deliberate part of how the screen behaves.

A test should pin down three cases by controlling which links can be resolved. If the project page opens, there should be exactly one launch and no further dialog. If only the store link opens, that link should be launched and no address shown. If neither opens, the activity should stay alive and a dialog should show URL_MORE as its message. In the last case it is also worth asserting that the message view is selectable, because that setting depends on being applied after show() and could easily be lost in a later cleanup.

@@ -3,12 +3,16 @@
  * whether to open a project web page in an external browser. Button clicks arrive as Rx streams
  * from the clicks helper. Each subscription is added to onDestroyDisposable, and all of them are
  * disposed together when the activity is destroyed.
+ *
+ * If no app can open the web page, the user is sent to a browser in the store. If that link cannot
+ * be opened either, a dialog shows the address of the page so that it can be copied.
  */
 package com.jaldetix.eurovelo6
 
 import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.widget.Button
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.jaldetix.eurovelo6.helpers.clicks
 import com.jaldetix.eurovelo6.helpers.disposeWith
@@ -19,6 +23,7 @@
 class AboutActivity : AppCompatActivity() {
 
     companion object {
+        private const val URL_BROWSER_IN_STORE = "https://play.google.com/store/search?q=Chrome&c=apps"
         private const val URL_MORE = "http://www.interreg-danube.eu/approved-projects/transdanube-pearls"
     }
 
@@ -52,12 +57,7 @@
                                 .setCancelable(true)
                                 .setBackground(this@AboutActivity.getDrawable(R.drawable.alert_dialog_background))
                                 .setPositiveButton(R.string.about_dialog_open_url_dialog_positive) { _, _ ->
-                                    try {
-                                        this@AboutActivity.launchWebBrowser(URL_MORE)
-                                    } catch (e: ActivityNotFoundException) {
-                                        // No app could open the link, point the user to a browser in the store
-                                        this@AboutActivity.launchWebBrowser("https://play.google.com/store/search?q=Chrome&c=apps")
-                                    }
+                                    openMorePage()
                                 }
                                 .setNegativeButton(R.string.about_dialog_open_url_dialog_negative) { di, _ ->
                                     di.dismiss()
@@ -68,6 +68,39 @@
         }
     }
 
+    private fun openMorePage() {
+        // If no app can open the page, point the user to a browser in the store. Without a store
+        // app that link can fail as well, so the address itself is the last resort.
+        if (!tryLaunchWebBrowser(URL_MORE) && !tryLaunchWebBrowser(URL_BROWSER_IN_STORE)) {
+            showMoreAddress()
+        }
+    }
+
+    /**
+     * Returns false if no app on the device can open the url.
+     */
+    private fun tryLaunchWebBrowser(url: String): Boolean {
+        return try {
+            launchWebBrowser(url)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showMoreAddress() {
+        val dialog = MaterialAlertDialogBuilder(this)
+                .setMessage(URL_MORE)
+                .setCancelable(true)
+                .setBackground(getDrawable(R.drawable.alert_dialog_background))
+                .setPositiveButton(android.R.string.ok) { di, _ ->
+                    di.dismiss()
+                }
+                .show()
+        // The message view exists only once the dialog has been shown.
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Ends the click subscriptions so that their lambdas, which reference this activity, are
